The judgment answer view can show which option is chosen, but not whether that choice is right. A marked answer therefore looks the same as an unmarked one.

Let the view be told the correct answer. It should then show a right choice in green, show a wrong choice in red, and point out the correct option when it was not chosen. Screen readers should announce the same result.

While an answer is marked, taps must not change it, but long presses still reach the listener. It must be possible to return to the plain display. Screens that never supply a correct answer must behave as they do today.

Today the view knows only one thing about an answer, and it does not even keep it. `setType` compares its argument with `TRUE` and `FALSE`, passes two booleans to `style`, and forgets the value. `style` then has two looks: white text on a `main_color` fill when selected, and `main_color` text on white otherwise. Nothing in that path can express that a choice is right or wrong.

Take a chosen `TRUE` where the right answer is `FALSE`. Under the present lines, `setType(JudgeType.TRUE)` fills the true button with `main_color` and leaves the false button white with `main_color` text. A chosen `TRUE` that is right gives exactly the same picture, so the reader has to find the correct answer somewhere else and compare the two.

The view therefore needs two remembered values: the chosen option and the correct one. I add `currentType` and `correctType`, both starting at `JudgeType.NONE`. Remembering the choice matters because the two values may arrive in either order. If the correct answer comes after `setType`, the view has to restyle without being told the choice again, and the reverse order has to give the same result.

I use `JudgeType.NONE` for "no correct answer" instead of a nullable parameter or a separate on/off switch. `NONE` already means that neither option matches, and it reads naturally here too. A separate switch would also allow a state where marking is on but there is nothing to mark against. With a single value, `setCorrectType(JudgeType.NONE)` is the way back to the plain display.

The marking itself is a small decision per option in `markOf`. Without a correct answer, every option is `Mark.NONE`. Otherwise the correct option is `RIGHT`, a different option that was chosen is `WRONG`, and the remaining case is `NONE`. The correct option is tested first, so a right choice can never be reported as wrong.

The mark only replaces the accent colour, while selection still decides between fill and text. For chosen `TRUE` and correct `FALSE`, the new lines give a red fill with white text on the true button and green text on white on the false button. For chosen `TRUE` and correct `TRUE`, the true button gets a green fill and the false button keeps `main_color` text on white. An unanswered question with correct `TRUE` shows green text on the true button and no fill anywhere, so a blank answer is distinguishable from a right one.

For green and red I take `holo_green_dark` and `holo_red_dark` from the platform's `android.R.color`. The project may well have its own shades, but I do not want to rely on a resource name I have not confirmed. `CommonUtils.getColorCompat` already receives colour resource ids in `style`, and it probably resolves platform ids in the same way; that is worth a quick check on a device. If the layout also gives the buttons a coloured outline, that outline keeps its colour, because `style` sets only text and fill.

Colour alone is a poor signal for someone using a screen reader, and for the correct but unchosen option the selected state does not help either. So each marked option gets a content description made of its label and the result. With the default labels, a wrongly chosen true option is announced as 正确，回答错误, and the unchosen correct option as 错误，正确答案. The first half is the option's label and the second half is the verdict, which is why I keep the label in front.

Those descriptions contain the label, so they would go stale if `setOptionText` ran after marking. It therefore refreshes them, but only while a correct answer is set. `setType` follows the same rule. In the plain state neither method touches `contentDescription`, so a description that the layout may define survives for screens that never use marking. Going back through `setCorrectType(JudgeType.NONE)` clears the descriptions to null, and the label is read again.

Taps need a decision as well. Letting someone pick the other option while the correct one is pointed out would make the marking pointless. I could ask callers to combine it with `setCanEdit(false)`, but then they would have to restore the old value when marking ends. Instead, both click handlers ask `canSelect`, which requires `canEdit` and no correct answer. The caller's `canEdit` value stays untouched and applies again once marking is cleared. Long presses are outside this check, as the comment at the top already states, and I leave that alone.

The existing contract has to hold. The answer sheet adapter calls `setType` with `JudgeType.FALSE` for a "B" answer, and that call keeps its signature and its look, because `Mark.NONE` maps to `main_color`. If views are recycled in a list, which is likely there, a screen that uses marking must set the correct type on every bind, passing `NONE` for unmarked rows. The comments that call `setType` the only styling place and `canEdit` the only click check become false, so they need rewording.

A test should pin the selected flag, the colours and the descriptions for each combination of chosen and correct type, including `NONE` on either side, and should show that both call orders agree. It should also check that a tap during marking leaves the choice unchanged and fires no selection callback, and that taps work again after clearing when `canEdit` is true. Changing the labels while marked should update the descriptions. Finally, a view that never receives a correct answer should show the same two looks as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a true/false answer as two buttons and styles the chosen one. Clicks first check canEdit:
- * when allowed, they restyle both buttons through setType and then tell the listener which side
- * was picked. Long presses skip that check and always go to the listener. setType is the only
- * place that styles the buttons, so code that restores a saved answer can call it directly without
- * firing any listener method.
+ * Shows a true/false answer as two buttons and styles the chosen one. Once a correct answer is set,
+ * it also marks the choice as right or wrong and points out the correct option. Clicks first check
+ * canSelect: when allowed, they restyle both buttons through setType and then tell the listener
+ * which side was picked. Long presses skip that check and always go to the listener. Buttons are
+ * styled only through render, which setType and setCorrectType call, so code that restores a saved
+ * answer can call either of them directly without firing any listener method.
  */
 package com.brasavia.pptAssistant.homework.create.custom.view
 
@@ -23,9 +24,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * NONE matches neither option in setType, so both buttons are drawn unselected.
+     * NONE matches neither option in setType, so both buttons are drawn unselected. In
+     * setCorrectType it means that there is no correct answer to mark against.
      */
     enum class JudgeType { TRUE, FALSE, NONE }
+
+    /** How one option is marked against the correct answer. */
+    private enum class Mark { RIGHT, WRONG, NONE }
 
     interface Listener {
         fun onTrueSelected()
@@ -36,6 +41,8 @@
 
     private var listener: Listener? = null
     private var canEdit = true
+    private var currentType = JudgeType.NONE
+    private var correctType = JudgeType.NONE
     private val trueView: SuperTextView
     private val falseView: SuperTextView
 
@@ -47,12 +54,12 @@
         // again.
         setOptionText(0)
         trueView.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
+            if (!canSelect()) return@setOnClickListener
             setType(JudgeType.TRUE)
             listener?.onTrueSelected()
         }
         falseView.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
+            if (!canSelect()) return@setOnClickListener
             setType(JudgeType.FALSE)
             listener?.onFalseSelected()
         }
@@ -83,6 +90,8 @@
         }
         trueView.text = texts[0]
         falseView.text = texts[1]
+        // The descriptions of marked options contain the labels.
+        if (correctType != JudgeType.NONE) describeOptions()
     }
 
     /** 不可编辑时点击不改变选择（长按仍交给外部） */
@@ -91,17 +100,66 @@
     }
 
     fun setType(type: JudgeType) {
-        // Both buttons are styled on every call, so selecting one also clears the other.
-        style(trueView, type == JudgeType.TRUE)
-        style(falseView, type == JudgeType.FALSE)
+        currentType = type
+        render()
+        if (correctType != JudgeType.NONE) describeOptions()
     }
 
     /**
-     * Selected means white text on a main-colour fill; unselected is the reverse.
+     * 设置正确答案并显示批改结果：选对为绿色，选错为红色，未选中的正确选项用绿色文字标出。
+     * 批改显示期间点击不改变选择；传 NONE 恢复普通显示。列表复用时每次绑定都要设置。
      */
-    private fun style(view: SuperTextView, selected: Boolean) {
+    fun setCorrectType(type: JudgeType) {
+        correctType = type
+        render()
+        describeOptions()
+    }
+
+    /** A marked answer is fixed, whatever canEdit says. */
+    private fun canSelect() = canEdit && correctType == JudgeType.NONE
+
+    private fun markOf(option: JudgeType): Mark = when {
+        correctType == JudgeType.NONE -> Mark.NONE
+        option == correctType -> Mark.RIGHT
+        option == currentType -> Mark.WRONG
+        else -> Mark.NONE
+    }
+
+    private fun render() {
+        // Both buttons are styled on every call, so selecting one also clears the other.
+        style(trueView, JudgeType.TRUE)
+        style(falseView, JudgeType.FALSE)
+    }
+
+    /**
+     * Selected means white text on a fill in the mark's colour; unselected is the reverse. The
+     * colour of an option without a mark is the main colour.
+     */
+    private fun style(view: SuperTextView, option: JudgeType) {
+        val selected = option == currentType
+        val markColor = when (markOf(option)) {
+            Mark.RIGHT -> android.R.color.holo_green_dark
+            Mark.WRONG -> android.R.color.holo_red_dark
+            Mark.NONE -> R.color.main_color
+        }
         view.isSelected = selected
-        view.setTextColor(CommonUtils.getColorCompat(if (selected) R.color.text_white else R.color.main_color))
-        view.setSolid(CommonUtils.getColorCompat(if (selected) R.color.main_color else R.color.text_white))
+        view.setTextColor(CommonUtils.getColorCompat(if (selected) R.color.text_white else markColor))
+        view.setSolid(CommonUtils.getColorCompat(if (selected) markColor else R.color.text_white))
+    }
+
+    private fun describeOptions() {
+        describe(trueView, JudgeType.TRUE)
+        describe(falseView, JudgeType.FALSE)
+    }
+
+    /**
+     * Tells screen readers what the colours show; null lets them read the label alone.
+     */
+    private fun describe(view: SuperTextView, option: JudgeType) {
+        view.contentDescription = when (markOf(option)) {
+            Mark.RIGHT -> if (option == currentType) "${view.text}，回答正确" else "${view.text}，正确答案"
+            Mark.WRONG -> "${view.text}，回答错误"
+            Mark.NONE -> null
+        }
     }
 }
